When the detail card layout lacks required views, binding fails on the first absent id and names only that one. A layout variant or a refactored XML file that drops several ids therefore fails again and again, one name per run, before it can be fixed. Binding should report every missing required view in one failure, in the existing lookup order. A single missing view should keep today's message word for word. A root that is not a FrameLayout should still fail as it does now. A complete layout should bind exactly as before.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, that one `id` becomes a resource name through `getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments state this limit outright: when several views are absent, only the first in lookup order is reported, so with `card_image` and `card_icon` both missing the message names only `card_image`.

The cause is the control flow. A `break` leaves the block at once, and one int can hold only one failed id. Nothing is wrong with how each view is found. The gap is in what happens after the first failure. Fixing a layout that lost several ids takes as many rounds as there are missing ids, and each round needs another inflate to learn the next name. The message can name them all, because every lookup is independent of the others.

So I want `bind` to keep going after a miss. It should collect each absent id in the same fixed order and throw once at the end if anything is missing. I considered keeping the labelled block and swapping each `break missingId;` for an add to a list. That would leave nine identical four-line `if` blocks that exist only to record a miss. A small private generic helper, `findRequired`, is cleaner. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, adds the id to the list when the result is null, and returns the result. Each lookup then fits on one line. The order of the lines in `bind` is the order of the report, so the ordering rule the comments describe still holds, just for every miss instead of the first.

Building the message gets its own helper, `missingViewsMessage`. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that resource name, the same text as today. Anything that matches on that wording keeps working in the common case. If several are missing, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I build that with a plain `StringBuilder`, since that works on every Android API level the binding may run on. The exception type stays `NullPointerException`.

Example one: a layout with all nine ids present. Under the present lines the block falls through to the constructor and returns a binding. Under the new lines the list stays empty, the check passes, and the same constructor call runs with the same arguments. Callers that set `textView3` text, toggle `llAmount`, strike through `tvAmountOriginal` and attach the click listener to `frame` see no difference.

Example two: a layout without `card_image` and `card_icon`. Today the message is "Missing required view with ID: " plus the resource name of `card_image`, which probably reads something like offers:id/card_image. With the new lines every lookup runs, the list holds `card_image` and then `card_icon`, and the message becomes "Missing required views with IDs: " followed by both names, comma-separated, in that order. With only `tv_amount_original` missing, both versions produce the identical single-name message.

The root cast needs care. Today `frame` is assigned by casting `rootView` to `FrameLayout` only after `card_container` has been found. A root of the wrong type with `card_container` present therefore throws `ClassCastException` before any further lookup. A root of the wrong type without `card_container` throws the missing-view `NullPointerException` and never reaches the cast. I keep both outcomes by casting only when `container` is non-null and leaving `frame` null otherwise. In the null case the list already holds `card_container`, so the method throws before `frame` could be used. If the cast does run on a wrong root, it still fails right after the first lookup, as now.

The cast for the private root field in the constructor call also stays as it is. The comment beside it still holds: reaching the return means the list was empty, so `container` was found and the earlier cast already succeeded.

Some edge cases follow from the new flow. Every lookup now runs even when the first one fails, but `findChildViewById` only searches the tree and has no side effects, so the extra calls cost a little time and only on a path that ends in an exception anyway. If the root is not a `ViewGroup` and not a `FrameLayout`, every child lookup probably returns null. Then `container` is null, the cast is skipped, and the message lists all nine ids instead of only `card_container`. That seems more accurate than before. If a lookup finds a view of the wrong class, the assignment of the helper's result in `bind` fails with a `ClassCastException` at that line, just as the direct assignment fails today.

Other parts need updating. The class header says `bind` stops at the first absent id, and that sentence becomes false. It should say that every absent id is collected and named in one exception, while keeping the point that the binding is built only when all nine are found. The comments inside `bind` about `id` holding the lookup in progress and the block being reached only through a break describe control flow that will no longer exist. They give way to a comment explaining the collection, with the `card_image` and `card_icon` example updated to name both. The comment on the `frame` cast needs a note that it runs only when the first lookup succeeds. The list requires imports of `java.util.ArrayList` and `java.util.List`.

`inflate` does not change. It still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`, so the multi-name report reaches callers that inflate as well as callers that bind an existing view. No public field, constructor argument or method signature changes, and the resource ids are the same.

A test should pin down several cases. A complete layout binds with every field set. A layout missing one id, for example `ll_amount`, throws a `NullPointerException` whose message equals the old single-view text exactly. A layout missing `card_image` and `card_icon` produces the plural message with the two resource names in that order, comma-separated. A root that is not a `FrameLayout` but contains `card_container` still throws `ClassCastException`. A wrong-type root without `card_container` throws `NullPointerException` and not a cast failure.

@@ -2,8 +2,8 @@
  * Gives typed access to the detail_card layout: a FrameLayout root with a container frame, an
  * image, an icon, a content column of three texts and an amount row with a text. inflate creates
  * the tree and passes the root to bind. bind looks up each of the nine child ids in a fixed order
- * and stops at the first one absent. It builds the binding only when all nine are found, so every
- * public field is non-null.
+ * and collects every one absent, so a single exception names them all. It builds the binding only
+ * when all nine are found, so every public field is non-null.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import offers.R;
 
@@ -93,78 +96,63 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // id always holds the lookup in progress. When several views are absent, only the first in
-      // this order is reported. For example, with card_image and card_icon both missing, the
-      // message names card_image.
-      id = R.id.card_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs and each absent view is collected in this order, so a layout missing
+    // several views is reported in one exception. For example, with card_image and card_icon both
+    // missing, the message names card_image and then card_icon.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = findRequired(rootView, R.id.card_container, missingIds);
+
+    // frame is the root itself, while container is a separate child found by card_container. The
+    // cast runs only when that first lookup succeeds, so a root that is not a FrameLayout still
+    // fails here before any later lookup.
+    FrameLayout frame = container != null ? (FrameLayout) rootView : null;
+
+    ImageView imageView = findRequired(rootView, R.id.card_image, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.card_icon, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.card_content, missingIds);
+    TextView textView1 = findRequired(rootView, R.id.card_first_text, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.card_second_text, missingIds);
+    TextView textView3 = findRequired(rootView, R.id.card_third_text, missingIds);
+    LinearLayout llAmount = findRequired(rootView, R.id.ll_amount, missingIds);
+    TextView tvAmountOriginal = findRequired(rootView, R.id.tv_amount_original, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast again for the private field. A root that is not a FrameLayout already
+    // failed at the earlier cast, after card_container was found.
+    return new DetailCardBinding((FrameLayout) rootView, container, frame, imageView, iconView,
+        contentLayout, textView1, textView2, textView3, llAmount, tvAmountOriginal);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable package:type/name string. A single absent
+    // view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // frame is the root itself, while container is a separate child found by card_container. The
-      // cast runs after that first lookup succeeds.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      id = R.id.card_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.card_first_text;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_second_text;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.card_third_text;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_amount;
-      LinearLayout llAmount = ViewBindings.findChildViewById(rootView, id);
-      if (llAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_original;
-      TextView tvAmountOriginal = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountOriginal == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the private field. A root that is not a FrameLayout already
-      // failed at the earlier cast, after card_container was found.
-      return new DetailCardBinding((FrameLayout) rootView, container, frame, imageView, iconView,
-          contentLayout, textView1, textView2, textView3, llAmount, tvAmountOriginal);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. id still holds the failed lookup, and getResourceName turns it
-    // into a readable package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
